The saved-names screen shows a stale list. Its rows are read only when the screen is first created. So if the user opens the boy or girl list from the menu, saves a name, and comes back, the new name is missing until the screen is rebuilt.

The same happens when a row has already gone from the table. Tapping delete on it does nothing, and the row stays in the list for good.

The list should match the saved table whenever the user returns to the screen or a delete finds nothing to remove. Returning should not throw away the user's scroll position.

Today `onCreate` builds the `DatabaseAdapter`, finds the toolbar and calls `setAdapter`. `setAdapter` does several jobs at once. It calls `getalldata`, wires the `RecyclerView` to a `LinearLayoutManager` and builds one `RecyAdapter2` over that list. Then, inside a try block guarded by a `recyAdapter2 != null` check that can never fail, it adds the divider and sets up the toolbar. Nothing else in the activity reads the table again. The header comment admits this: names saved elsewhere appear only when the activity is created again.

That matters because of how users move through the app. The options menu here starts `BoyActivity` and `GirlActivity`. Those screens are where names get saved, and they in turn build intents that open `SaveActivity`. A user can open the boy list from this screen, save a name and press back. The instance they return to was only stopped, not destroyed. It goes through `onRestart`, `onStart` and `onResume`, and none of them touches the data, so the saved name is not there.

Take a table holding one row, name "Asha" with meaning "Hope". The user opens the boy list from the menu, saves "Arjun", and goes back. Under the present lines the list still shows the single "Asha" row, because `contactsList` is the one read in `onCreate`. After the fix, `onRestart` reads `getalldata` again and the list shows two rows, in whatever order `getalldata` returns them, probably insertion order.

The same trap exists when `BoyActivity` starts a fresh `SaveActivity` instead of going back. The new instance is correct because it runs `onCreate`. The older instance further down the back stack is still stale, and the user lands on it after pressing back twice. Rereading in `onRestart` fixes both paths.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate` on first launch, so the table would be read twice for nothing. It also runs after every short pause, such as a dialog-style window on top. `onRestart` runs exactly when the activity was stopped and is coming back, which is the moment another screen had the chance to change the table. Returning from the share chooser can also trigger it when the target app fully covers this screen. That costs one extra read and is harmless.

The reload cannot simply be a second call to `setAdapter`. Each call to `addItemDecoration` stacks another `DividerItemDecoration`, so the dividers would thicken on every return. `setSupportActionBar` and the navigation listener would also be set again each time. So I split the method. A one-time `setupList` keeps the `findViewById` for `rv2`, the layout manager, the divider and the toolbar block. A `loadNames` method reads the rows and attaches a fresh `RecyAdapter2`. `onCreate` calls both, and `onRestart` calls only `loadNames`. I keep the try/catch around the toolbar work, in the file's own style. I drop the always-true `recyAdapter2 != null` check, since that block no longer depends on an adapter existing at all.

To refresh I build a new `RecyAdapter2` rather than pushing new data into the old one. The only members of that adapter I know are its constructor, taking the context, list and listener, and `deletedata(pos)`. A method that replaces its list would be a guess about code elsewhere. A new adapter over the new list also keeps the existing contract described in the comment: the list from `getalldata` is handed over as is, and the adapter's `deletedata` removes rows from that same list. I move that comment onto `loadNames`, where the handover now happens.

Replacing the adapter has one cost. `RecyclerView.setAdapter` recycles all child views and lays out again, which probably puts a long list back at the top. Coming back from the boy screen and losing your place would feel worse than the stale list did. So `loadNames` asks the current layout manager for `onSaveInstanceState` before swapping, and hands the `Parcelable` back through `onRestoreInstanceState` afterwards. That is the layout manager's own mechanism for keeping its anchor across a relayout. It needs the `android.os.Parcelable` import.

State is saved only when an adapter already exists. On the first call from `onCreate`, `recyAdapter2` is still null, so `scrollState` stays null and nothing is restored. Rotation still goes through `onCreate`, where `RecyclerView` restores its own saved state as before.

The second staleness case is in `ondelete`. Today it calls `databaseAdapter.deletedata(id)` and removes the row from the adapter only when the status is above zero. If the row is already missing from the table, the status is probably zero, nothing happens, and the row stays on screen. Every later tap on delete repeats the same silent no-op. Now a status of zero means the list no longer matches the table, so the `else` branch calls `loadNames`. For a list showing "Asha" whose row was already deleted, the present code leaves "Asha" in place forever. The new code rereads and shows an empty list, or whatever else the table holds. The success path is unchanged: a positive status still calls `recyAdapter2.deletedata(pos)`.

`ondelete` and `copy` read the `recyAdapter2` field and the `Contacts` passed in, and `loadNames` reassigns that field. So after a reload, deletions go to the adapter that is actually on screen. The position the adapter reports belongs to that same adapter. The old adapter is dropped from the `RecyclerView` by `setAdapter`, and nothing else in this class holds it. The unused `listener` field stays as it is.

The header comment becomes false and has to change. It now says the rows are read in `onCreate` and again in `onRestart`, and that a delete finding no row rereads them. The comment in `onCreate` naming `setAdapter` as the reader now names `loadNames`. I keep the note on the navigation icon's behaviour next to the listener, which is untouched. Sharing, copying, the menu and the status-bar colouring do not change.

A test should pin down several things. It should launch the activity with one saved row, insert a second row through `DatabaseAdapter` while the activity is stopped, restart it, and expect the adapter's item count to go from one to two. After several restarts, `getItemDecorationCount` on `rv2` must still be one. A delete whose id no longer exists in the table should leave the list equal to the table's contents instead of keeping the stale row. A scrolled list should keep its first visible position across a restart.

@@ -1,9 +1,10 @@
 /*
  * Lists the names saved in the local SQLite table and handles the three row actions RecyAdapter2
  * reports: share the name and meaning as plain text, delete a row from both the table and the
- * list, and copy the name to the clipboard. The rows are read once, in onCreate, so names saved
- * elsewhere appear only when the activity is created again. The options menu opens the boy and
- * girl activities.
+ * list, and copy the name to the clipboard. The rows are read in onCreate and read again in
+ * onRestart, so names saved in another activity while this one was stopped appear on return. A
+ * delete that finds no row in the table also reads the rows again. The options menu opens the boy
+ * and girl activities.
  */
 package com.quadatia.naamkaran;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,43 +55,67 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark4));
         }
-        // Must be created before setAdapter, which reads every row through it.
+        // Must be created before loadNames, which reads every row through it.
         databaseAdapter = new DatabaseAdapter(this);
         toolbar = findViewById(R.id.toolbar);
 
-        setAdapter();
+        setupList();
+        loadNames();
     }
 
     /**
-     * The list from getalldata is handed to the adapter as is, so the adapter's deletedata removes
-     * rows from this same list.
+     * Names saved while another activity covered this one (such as the boy and girl activities
+     * opened from the menu) are not in the list read in onCreate, so the rows are read again here.
      */
-    private void setAdapter() {
-        List<Contacts>contactsList=databaseAdapter.getalldata();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNames();
+    }
+
+    /**
+     * One-time setup of the list and the toolbar. The divider is added here and not with each
+     * adapter, since every call to addItemDecoration stacks another divider.
+     */
+    private void setupList() {
         recyclerView2 = findViewById(R.id.rv2);
         recyclerView2.setLayoutManager(new
                 LinearLayoutManager(this));
-        recyAdapter2 = new RecyAdapter2(this,contactsList,this);
-        recyclerView2.setAdapter(recyAdapter2);
+        recyclerView2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         try {
-            if (recyAdapter2 != null) {
-
-                recyclerView2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                toolbar.setNavigationIcon(R.drawable.last4);
-                setSupportActionBar(toolbar);
-               // Tapping the toolbar's navigation icon goes back and then finishes this activity.
-               toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       onBackPressed();
-                       finish();
-                   }
-               });
-            }
+            toolbar.setNavigationIcon(R.drawable.last4);
+            setSupportActionBar(toolbar);
+           // Tapping the toolbar's navigation icon goes back and then finishes this activity.
+           toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   onBackPressed();
+                   finish();
+               }
+           });
 
         } catch (Exception e) {
             e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Reads every saved row and shows it through a new adapter. The list from getalldata is handed
+     * to the adapter as is, so the adapter's deletedata removes rows from this same list. When an
+     * adapter is already shown, the scroll position is kept so a reload does not jump to the top.
+     */
+    private void loadNames() {
+        List<Contacts>contactsList=databaseAdapter.getalldata();
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyAdapter2 != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyAdapter2 = new RecyAdapter2(this,contactsList,this);
+        recyclerView2.setAdapter(recyAdapter2);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -113,6 +139,9 @@
         int status = databaseAdapter.deletedata(id);
         if(status>0){
             recyAdapter2.deletedata(pos);
+        } else {
+            // The row is no longer in the table, so the list is out of date; read it again.
+            loadNames();
         }
     }
 
